Code that reads messages with this reader has no way to pass over a field it does not understand. Today each caller has to inspect the wire type itself and pick readVarint, readFixed or readBytes to consume the value. It cannot skip groups at all. Length-delimited fields are copied into a fresh array only to be thrown away. The reader should be able to skip the field behind any tag it has just read, including nested groups. The skip should report malformed or truncated input the same way reading does, and it should let callers notice an end-group tag.

The reader can decode each wire primitive on its own. readVarint handles wire type 0, readFixed with 8 or 4 handles types 1 and 5, and readBytes handles type 2. For wire type 3 there is only checkLastTag, which a caller can use once it has walked to the end of a group by itself. From what I know of the callers, the message loops already branch on tag & 7 by hand and call readFixed((tag & 7) == 1 ? 8 : 4) or readBytes for fields they keep or pass along. Every class that wants to ignore an unknown field has to rebuild that branching, and an unknown group has no ready answer.

There is also a cost when the only goal is to discard a field. readBytes allocates an array of the claimed length and fills it. Skipping a large length-delimited field that way allocates memory for data nobody will look at.

What I want is one public method, skipField(int tag), that consumes the value belonging to a tag readTag has just returned. It returns a boolean, so a loop can call it on every tag it does not handle. It returns true after it has skipped a field. It returns false when the tag is an end-group tag, which closes the enclosing group and has no value to skip. That matches how ProtoMessage already stops its loop when it meets endTag, and lets a generic loop end on the same condition without its own test of the wire type.

The switch on tag & 7 works like this. Case 0 calls readVarint and throws the result away, so the existing malformed-varint check still applies. Cases 1 and 5 skip 8 and 4 raw bytes. Case 2 reads the length and skips that many bytes. Case 4 returns false. Case 3 skips the group: it keeps reading tags and skipping fields until skipField returns false or readTag returns 0. Then it calls checkLastTag with (tag & ~7) | 4, which is the same expression ProtoMessage uses. If the input ends inside the group, lastTag is 0 and checkLastTag throws the existing end-group mismatch message. Wire types 6 and 7 have no meaning, so they throw an InvalidMessageException about an invalid wire type and nothing is skipped silently.

To skip without allocating, I add a private skipRawBytes(int size) that calls readByte size times and discards the results. I considered InputStream.skip, but it may skip fewer bytes than asked, and it says nothing clear about end of input. The file's header already states that everything goes through read and readByte one byte at a time with no buffering. Keeping to that means a field cut short is reported by InvalidMessageException.truncated() exactly as it would be during readBytes, and an IOException still becomes an InvalidMessageException with its message.

Skipping a length-delimited field needs the same length validation that readBytes does: a negative long from a varint with its top bit set, or a value above Integer.MAX_VALUE, must be rejected with the existing message. Rather than copy that check, I move it into a private readLength() that returns an int. readBytes then becomes new byte[readLength()] followed by the same fill loop. Its results, its exception and its message text stay exactly as they are, so the ListMessage and ProtoMessage calls behave as today. The comment about negative longs and array sizes moves with the check, and I reword it slightly so it also covers skip counts.

An example with a length-delimited field: the bytes 0x12 0x03 0x61 0x62 0x63 0x18 0x05. Today readTag returns 18, which is field 2 with wire type 2. A caller that does not want the field has to call readBytes, which allocates a three-byte array holding "abc" before the next readTag returns 24. With the new method, skipField(18) reads the length 3 and discards three bytes without allocating, then returns true. The next readTag returns 24 (field 3, varint) and readVarint gives 5.

An example with a group: the bytes 0x1B 0x08 0x01 0x1C. readTag returns 27, which is field 3 with wire type 3. Today no single call gets past it. skipField(27) enters the group. The group loop reads tag 8 and skips the varint 1. It then reads tag 28, where skipField sees wire type 4 and returns false, and lastTag is 28. checkLastTag((27 & ~7) | 4) compares 24 | 4 = 28 with 28, so it passes and skipField returns true. If the final byte were 0x24 (field 4 end group), lastTag would be 36 and the mismatch exception would be thrown. If the input stopped after 0x01, readTag would return 0 and the same exception would follow.

Nested groups are handled because the group loop calls skipField, which calls the group loop again. Each level checks its own end tag against its own start tag. An end-group tag at the top level, outside any group, makes skipField return false without consuming anything. The caller decides what that means, which fits ProtoMessage's existing handling of endTag. A zero-length type-2 field skips nothing and returns true. A skip of 8 or 4 bytes that runs off the end of the input throws truncation, just as readFixed would.

The other edits are documentation. The class javadoc now says the reader can also skip a field. The header comment adds that skipping reads and discards bytes through the same path, so truncation while skipping is reported like truncation while reading. No public name changes, and the subclasses ByteArrayReader and CodedInput simply inherit the new method.

Tests should cover each wire type through skipField followed by a readTag that lands on the next field. They should check the nested group case and a group whose end tag has the wrong field number. They should check end of input inside a group, inside a fixed64 value and inside a length-delimited body (truncation). They should check wire types 6 and 7, a bare end-group tag returning false, and a length with its top bit set still producing the negative-size message from both readBytes and skipField.

@@ -2,7 +2,8 @@
  * Reads one byte at a time from the stream, with no buffering. Every value is pulled through read,
  * which turns an IOException into InvalidMessageException, and readByte, which reports end of
  * input in the middle of a value as truncation. Only readTag accepts end of input, and it returns
- * 0 there.
+ * 0 there. Skipping a field reads and discards its bytes the same way, so a field cut short is
+ * reported as truncation too.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads protocol buffer wire data from a stream: tags, varints, fixed values and length-delimited
- * bytes. lastTag is the tag read last, 0 once the input ended.
+ * bytes, and skips whole fields of any wire type, groups included. lastTag is the tag read last, 0
+ * once the input ended.
  */
 public class CodedReader {
     private final InputStream input;
@@ -48,6 +50,45 @@
         }
     }
 
+    /**
+     * Skips the value of the field whose tag was just read. Returns false if the tag is an
+     * end-group tag, which closes the enclosing group and has no value to skip.
+     */
+    public boolean skipField(int tag) throws InvalidMessageException {
+        switch (tag & 7) {
+            case 0:
+                readVarint();
+                return true;
+            case 1:
+                skipRawBytes(8);
+                return true;
+            case 2:
+                skipRawBytes(readLength());
+                return true;
+            case 3:
+                skipGroup();
+                checkLastTag((tag & ~7) | 4);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                skipRawBytes(4);
+                return true;
+            default:
+                throw new InvalidMessageException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    private void skipGroup() throws InvalidMessageException {
+        // Stops at the end-group tag, leaving it in lastTag, or at the end of input, leaving 0.
+        while (true) {
+            int tag = readTag();
+            if (tag == 0 || !skipField(tag)) {
+                return;
+            }
+        }
+    }
+
     public long readVarint() throws InvalidMessageException {
         return readVarint(readByte());
     }
@@ -81,17 +122,28 @@
     }
 
     public byte[] readBytes() throws InvalidMessageException {
-        long size = readVarint();
-        // A varint with its top bit set reads back as a negative long, and a length above
-        // Integer.MAX_VALUE cannot size a Java array, so both are rejected with the same message.
-        if (size < 0 || size > Integer.MAX_VALUE) {
-            throw new InvalidMessageException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
-        }
-        byte[] bytes = new byte[(int) size];
+        byte[] bytes = new byte[readLength()];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) readByte();
         }
         return bytes;
+    }
+
+    private int readLength() throws InvalidMessageException {
+        long size = readVarint();
+        // A varint with its top bit set reads back as a negative long, and a length above
+        // Integer.MAX_VALUE cannot size a Java array or a skip count, so both are rejected with
+        // the same message.
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new InvalidMessageException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        return (int) size;
+    }
+
+    private void skipRawBytes(int size) throws InvalidMessageException {
+        for (int i = 0; i < size; i++) {
+            readByte();
+        }
     }
 
     private int readByte() throws InvalidMessageException {
